The guide tests only ever look at the guide screen in which a change was made. The zoom test says the saved zoom is where the next opening starts, yet no second guide is ever opened. The reminder bell is likewise judged only on the screen where it was set or removed. A guide that saved its state but ignored it at start would pass. Please have the tests close the guide and open it again. They should check that the widened grid returns, that a set reminder still shows its bell and can be removed there, and that a removed one stays gone.

The zoom test ends with a claim it does not check. After the tap on the zoom button it compares the grid width with three halves of the old one, then reads 1.5 from the settings under guide_zoom. The comment above that read says the next opening starts from it, but the test stops at the stored number. Writing a value and using it are two separate pieces of behaviour, and only the first is pinned.

The bell has the same gap. The reminder test ends by asserting that the block on the guide it has just tapped has no start drawable. That screen handled the tap itself, so it could be updating its own view without ever consulting the stored reminders. Whether a freshly built guide draws the bell from them is a different question, and it is the one a user meets when leaving the guide and coming back.

The cause is in how the tests obtain the screen. openGuide builds the activity, calls setup and get in one chain, and hands back only the activity. The controller, which is what drives pause, stop and destroy, is dropped on the spot. I therefore keep the controller of the last opened guide in a field and move the building and waiting into a small function that takes an intent. openGuide still goes through Home and returns the same type, so tests that call it need no change.

For the second opening I considered calling openGuide again, which would click through Home a second time. That takes the next started activity from Robolectric's record, and setting a reminder may put something else in that record first, for instance a permission request; I have not verified whether it does. Reusing the intent the first guide received avoids the question and still carries whatever extras Home put in. Calling recreate would be shorter, but it hands the old instance state to the new screen, so a zoom kept only in that bundle would look as if it had been read from the settings. A full teardown followed by a new activity rules that out.

Take a grid 2400 pixels wide. The tap makes it 3600 and stores 1.5. If the guide ignored the stored value at start, the reopened grid would be 2400 again; today's test passes regardless, because it never builds that grid. With the new check, 3600 is compared with 2400, far beyond the two pixels allowed for rounding, and the test fails. With the value honoured, both widths are 3600. I store the zoomed width before closing, so the expected figure comes from the live screen.

For the reminder, suppose the programme after the current one on stream 101 is tapped and confirmed, and the guide is then closed. The new guide must show a start drawable on that same block. Tapping it there and confirming must leave no reminder ids and no scheduled alarms. If the new screen did not know about the reminder, that tap would probably offer to set it again, and the empty-list check would catch it. A third opening then has to show no bell, which covers the opposite fault of a removed reminder coming back.

This is a reopening within one process, not a restart of the app. Static state such as EpgCache survives, which suits the test, since the same programme entry can be looked up on each screen. It also means these checks do not prove that anything reached the disk; for the zoom, the existing read of the settings remains alongside the new one.

The cost is time. Every opening waits for background loads through idle, so the zoom test gains one such wait and the new reminder test has three. I accept that rather than shorten the wait, because the reopened grid needs its blocks in place before one can be found and tapped. The existing assertions all stay as they are.

@@ -36,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
 
 /** The guide screen against the IPTV stand-in, and the reminder it sets firing as a notification. */
@@ -84,9 +85,26 @@
         // included.
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         home.findViewById<View>(R.id.navGuide).performClick()
-        val guide = Robolectric.buildActivity(GuideActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
-        idle()
-        return guide
+        return launchGuide(shadowOf(home).nextStartedActivity)
+    }
+
+    /** The controller of the guide opened last, so a test can close that screen again. */
+    private lateinit var guideController: ActivityController<GuideActivity>
+
+    private fun launchGuide(intent: Intent): GuideActivity {
+        guideController = Robolectric.buildActivity(GuideActivity::class.java, intent).setup()
+        idle()
+        return guideController.get()
+    }
+
+    /**
+     * Closes the guide through its whole teardown and opens a new one with the same intent, so only
+     * what is kept outside the activity carries over.
+     */
+    private fun reopenGuide(): GuideActivity {
+        val intent = guideController.get().intent
+        guideController.pause().stop().destroy()
+        return launchGuide(intent)
     }
 
     /**
@@ -146,6 +164,9 @@
         assertNear(before * 3 / 2, grid.layoutParams.width)
         // The new zoom is saved under guide_zoom, so the next opening starts from it.
         assertEquals(1.5f, app.getSharedPreferences("settings", 0).getFloat("guide_zoom", 0f))
+        val zoomed = grid.layoutParams.width
+        // The new screen is as wide without its zoom button being touched.
+        assertNear(zoomed, reopenGuide().findViewById<View>(R.id.guideGrid).layoutParams.width)
     }
 
     /**
@@ -181,6 +202,24 @@
         // Cancelling the reminder also cancels its alarm.
         assertTrue(alarms.scheduledAlarms.isEmpty())
         assertNull(guide.block(next).compoundDrawablesRelative[0])
+    }
+
+    @Test fun reminderBellIsRightWhenTheGuideOpensAgain() {
+        val guide = openGuide()
+        val day = EpgCache.get("101")!!
+        val next = Epg.nextAfter(day, Epg.current(day), System.currentTimeMillis())!!
+        guide.block(next).performClick()
+        confirm()
+        // The new screen never saw the tap, so its bell can only come from the kept reminder.
+        val second = reopenGuide()
+        assertNotNull(second.block(next).compoundDrawablesRelative[0])
+        // A tap there removes the reminder instead of setting it once more.
+        second.block(next).performClick()
+        confirm()
+        assertTrue(Reminders(app).ids().isEmpty())
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+        // A removed reminder does not come back with the next opening.
+        assertNull(reopenGuide().block(next).compoundDrawablesRelative[0])
     }
 
     /**
